After a photo is taken, the progress bar over the attachments and send area always stays up for exactly one second before the photo reaches the picker. That pause is fixed inside the coroutine, so a caller that wants a shorter or longer pause, or none at all, cannot have one. It should be possible to choose the length of the pause when the coroutine is created, with zero or less meaning "no bar and no wait". Callers that say nothing should keep today's one-second pause, and the photo should still be handed on the same way afterwards.

The coroutine's body is a small state machine over label. On the first pass, with label at 0, it shows pbAttachmentsAndSend, sets label to 1 and calls DelayKt.delay(1000L, this). If the delay suspends, it returns the suspended marker, and the later resume comes back with label 1, checks the result for failure and falls through to hide the bar and call onAttachmentsPick with a one-element list built from uri and false. The literal 1000L is the only place the length of the pause lives, and nothing in the constructor or fields can change it.

So the gap is simple: the wait is a hard-coded constant in a class whose only state besides label is the fragment and the Uri. Any caller that wants a different pause, for instance none at all when the photo is already on disk and there is nothing to wait for, has no way to ask for it short of writing a separate coroutine that duplicates this one.

I want the pause to be a value the coroutine carries, in milliseconds, next to fragment and uri. It has to be final and copied into every fresh instance, because invoke does not run the receiver directly: it calls create, which builds a new instance from the stored fields, and runs that. If create kept passing only fragment and uri, a chosen pause would be silently lost on the normal launch path. So create has to pass the new value through.

Existing construction must keep working. The constructor taking fragment, Uri and continuation is probably what the fragment's pickCamera uses, so I keep it with the same signature and have it delegate to a new constructor that takes the pause as an extra argument, passing a named default of 1000L. That way the old call means exactly what it means now.

For a pause of zero or less I do not want the bar to appear at all. I could just pass the value to delay, but then the bar would be made visible and hidden again with nothing in between, and the final hide would also clear the bar in a case where this coroutine never showed it. The bar is named for both attachments and sending, so it may be shown for other reasons, and hiding it when we did not show it could hide someone else's progress. So in the label-0 branch, right after the failure check, a pause of zero or less hands the single-element list to onAttachmentsPick with false and returns Unit straight away, never touching the bar and never setting label to 1. A positive pause takes the existing path unchanged except that delay receives the field instead of the literal.

The label meanings stay as documented: 0 before the start, 1 while waiting in the delay, anything else still triggers the "call to 'resume' before 'invoke' with coroutine" exception. The no-pause path never reaches a suspension point, so it never needs label 1. Cancellation during a positive pause behaves as before: throwOnFailure in the label-1 branch rethrows, the bar stays visible and nothing is picked.

Two examples make the difference concrete. With the old constructor, the default of 1000L applies, so the bar goes visible, delay(1000L, this) suspends, and after the resume the bar goes gone and onAttachmentsPick receives a list holding the one uri, with false, which is exactly today's result. With the new constructor and 0, the present code cannot express that request at all; the new code calls onAttachmentsPick with the same one-element list and false immediately, the bar's visibility is left as it was, and invokeSuspend returns Unit without suspending. With 2500 the bar stays up for two and a half seconds instead of one.

The comments need to follow. The file header speaks of "the one-second delay", and the class comment says the bar shows "for a second"; both become wrong once the length is chosen by the caller, so I reword them to say the pause defaults to a second and can be skipped. The new field gets a short javadoc saying what zero or less means.

A test should pin down three things: that the old constructor still waits 1000 milliseconds before picking, that a pause of 0 or a negative value picks at once without changing the bar's visibility, and that an instance obtained through create keeps the pause it was given, since that is the path invoke takes.

@@ -1,7 +1,7 @@
 /*
  * Runs as a coroutine state machine: label records how far the body has got, so invokeSuspend can
- * pick up again after the one-second delay and finish. create makes a fresh copy bound to the same
- * fragment and Uri, and invoke runs that copy from its start.
+ * pick up again after the delay and finish. create makes a fresh copy bound to the same fragment,
+ * Uri and pause length, and invoke runs that copy from its start.
  */
 package com.talderen.smartptt.poc.screen.chat.chatdetail;
 
@@ -19,7 +19,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.DelayKt;
 
-// Shows the progress bar for a second, then hands the captured photo to the picker without sending it.
+// Shows the progress bar for a pause (a second unless the caller chooses another length, none if it
+// chooses zero or less), then hands the captured photo to the picker without sending it.
 final class ChatDetailFragment$pickCamera$1$1 extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
@@ -29,12 +30,26 @@
     public int label;
     public final ChatDetailFragment fragment;
     public final Uri uri;
+    /**
+     * How long the progress bar stays up before the photo is handed on, in milliseconds. Zero or
+     * less skips both the bar and the wait.
+     */
+    public final long progressMillis;
+
+    /** Pause used when the caller does not choose one. */
+    public static final long DEFAULT_PROGRESS_MILLIS = 1000L;
 
     public ChatDetailFragment$pickCamera$1$1(ChatDetailFragment fragment, Uri uri,
+            Continuation<? super ChatDetailFragment$pickCamera$1$1> continuation) {
+        this(fragment, uri, DEFAULT_PROGRESS_MILLIS, continuation);
+    }
+
+    public ChatDetailFragment$pickCamera$1$1(ChatDetailFragment fragment, Uri uri, long progressMillis,
             Continuation<? super ChatDetailFragment$pickCamera$1$1> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
         this.uri = uri;
+        this.progressMillis = progressMillis;
     }
 
     @Override
@@ -50,13 +65,19 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
+            if (progressMillis <= 0L) {
+                // No pause wanted: hand the photo on at once and leave the bar as it is, since this
+                // coroutine never showed it.
+                fragment.onAttachmentsPick(CollectionsKt.listOf(uri), false);
+                return Unit.INSTANCE;
+            }
             fragment.getViewBinding().pbAttachmentsAndSend.setVisibility(View.VISIBLE);
             // Set before the delay so that a later resume takes the state-1 branch instead of
             // showing the bar again.
             this.label = 1;
             // If delay completes without suspending, execution falls straight through to the final
             // steps.
-            if (DelayKt.delay(1000L, this) == suspended) {
+            if (DelayKt.delay(progressMillis, this) == suspended) {
                 return suspended;
             }
         }
@@ -69,7 +90,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new ChatDetailFragment$pickCamera$1$1(fragment, uri,
-                (Continuation) continuation);
+                progressMillis, (Continuation) continuation);
     }
 
     @Override
